The split-independence of match positions is only pinned down for the combined header/trigger scenario, and the chunked feeding loop lives inside that one test. Nothing checks that a single pattern occurring several times in one stream is reported at each occurrence, in order, regardless of read sizes.

Today `matchesAndTriggerIndependentOfReadSplits` feeds its data through an inline loop. For chunk size 1 it calls `handle(data[i])` with single bytes. For larger sizes it calls `handle` with `Arrays.copyOfRange` slices. Every other scenario that should hold across read splits would have to copy that loop. The only check of repeated occurrences is `end@32` and `end@42` in that same test, and it is mixed up with the trigger and the offset/length search for "USER ". A plain case with one pattern matched twice is missing. Such a case would show whether the finder loses a match after the first or mis-numbers positions when a match straddles a read boundary.

I move the feeding loop into a small static `feed(finder, data, chunk)` helper with exactly the same single-byte/slice behaviour. The existing test then calls the helper, so its checks stay identical. The new test uses the same helper. I prefer this over pasting the loop a second time, because the single-byte path versus the array path is the part most likely to diverge.

The new case searches "\r\n" in "USER a\r\nPASS b\r\n" and expects positions 6 and 14. The file's tests report the start of the match, as with "leave at 6" for "USER x\r\n". It runs with chunk sizes 1, 2, 3 and the whole array. With chunk 2 both matches sit inside single reads. With chunk 3 the second "\r\n" is split, with byte 14 ending the read [12..14] and byte 15 arriving alone. So the partial-match carry-over across reads is exercised, not just the in-buffer search. With chunk 1 the single-byte `handle` overload is exercised.

Any chunk size should give the list [6, 14]. A finder that drops a match after the first would give [6], and one that restarts counting per read would give something like 14 mis-numbered as 2 for chunk 3. The assertion message carries the chunk size, as in the existing test, so a failure names the split that broke it.

@@ -40,13 +40,7 @@
             delayed.addMatchListener((pos, uid) -> seen.add("trigger@" + pos));
             finder.initialize();
             delayed.initialize();
-            for (int i = 0; i < data.length; i += chunk) {
-                if (chunk == 1) {
-                    finder.handle(data[i]);
-                } else {
-                    finder.handle(Arrays.copyOfRange(data, i, Math.min(data.length, i + chunk)));
-                }
-            }
+            feed(finder, data, chunk);
             assertEquals("chunk " + chunk, expected, seen);
         }
     }
@@ -71,4 +65,30 @@
         // the chain is left at the throwing listener
         assertEquals(0, later.size());
     }
+
+    /** Every occurrence of one pattern is reported, in stream order, however the data is split into reads. */
+    @Test
+    public void repeatedMatchesReportedInOrder() {
+        byte[] data = "USER a\r\nPASS b\r\n".getBytes(StandardCharsets.US_ASCII);
+        for (int chunk : new int[] { 1, 2, 3, data.length }) {
+            List<Integer> seen = new ArrayList<Integer>();
+            BMCompositeStreamMatchFinder finder = new BMCompositeStreamMatchFinder();
+            finder.addSearchBytes("\r\n".getBytes(StandardCharsets.US_ASCII));
+            finder.addMatchListener((pos, uid) -> seen.add(pos));
+            finder.initialize();
+            feed(finder, data, chunk);
+            assertEquals("chunk " + chunk, Arrays.asList(6, 14), seen);
+        }
+    }
+
+    /** Feeds the data in reads of the given size; size 1 uses the single-byte handle. */
+    private static void feed(BMCompositeStreamMatchFinder finder, byte[] data, int chunk) {
+        for (int i = 0; i < data.length; i += chunk) {
+            if (chunk == 1) {
+                finder.handle(data[i]);
+            } else {
+                finder.handle(Arrays.copyOfRange(data, i, Math.min(data.length, i + chunk)));
+            }
+        }
+    }
 }
